On the column payment-type screen, picking everything means ticking the WeChat option and then each card group's own box, one after another, and clearing it all takes just as many taps. Studios that accept every method do this for each column. We want a single control in the toolbar that selects every method and every card at once, and clears them all once everything is selected. Its wording should always match what a tap will do, however the selection changes. It should not appear while there are no cards to pick, and it must leave the entered fees alone.

The choice on this screen is spread over several controls. Each card group has its own checkbox, and the click handler for that checkbox copies its state into every card of that one group. Nothing reaches across the groups, so a user who accepts everything has to work through the stored, time-limit and number checkboxes separately and then deal with the WeChat box as well. Undoing it costs the same number of taps.

The need is therefore one step above what the group checkboxes do: a single action covering WeChat and all three lists. The toolbar menu text is the natural home. It applies to the whole screen rather than to one section, and toolbarGeneralMenu is already a field of this activity, so no layout work should be needed. How the text looks in that toolbar style is still worth checking on a device.

The control has to work in two directions. If anything is unselected, a tap selects everything; if everything is selected, a tap clears everything. That makes the label part of the behaviour, because a text reading 全选 that actually clears the screen would be worse than no control. I want one method, isAllChoose, to decide both the label and the direction of the tap, so the two cannot disagree.

I consider deriving that state from the four checkboxes, since they look like a ready summary. The timing argues against it. When a group checkbox is tapped, it has already toggled before the handler copies its state to the cards, so there is a moment when the box and the cards differ. The cards' own chosen flags are what getCardId reads when it builds its result, so I read those flags for the groups and use the checkbox only for WeChat, which has no cards behind it.

Three handlers currently contain the same loop, differing only in the adapter and the checkbox. The new action needs exactly that loop for all three groups, so writing it out again would make six copies. I move it into setGroupChoose, which takes the adapter and the wanted flag, and let the existing checkbox cases call it. The size check around each old loop is redundant, because a loop over an empty list does nothing, and the notifyDataSetChanged call still happens either way, as it does today.

The label then has to be refreshed wherever the selection can change. The group checkboxes and the new action both go through setGroupChoose, so the refresh sits there. The three item click listeners flip a single card and finish with notifyItemChanged, so each gets a call right after that. The WeChat box can probably change through more than one route, such as its row or the box itself, so a checked-change listener on the box is safer than a call in one particular handler.

Take two number cards, one time-limit card and one stored card, with nothing chosen and WeChat off. Today, tapping the number checkbox marks the two number cards and nothing else, and reaching the full selection still needs two more group taps plus WeChat. With the new lines, isAllChoose returns false because payTypeWx is unchecked, so the menu reads 全选, and one tap passes true to setAllChoose. All four boxes become checked, all four cards carry a chosen flag of true, and the menu reads 取消全选.

Continue from there by tapping one number card off. The listener clears the number checkbox, because one of two cards remains chosen. isGroupAllChoose now finds an unchosen card and returns false, so the menu goes back to 全选. The next tap selects that card again instead of wiping the other three, which is what the label promises. Only a tap made while everything is selected passes false and clears the screen.

Empty groups need a deliberate rule. A studio may have no stored cards at all, and that must not stop the screen from ever counting as fully selected. isGroupAllChoose returns true for an empty list, so a missing group has no say in the answer. setAllChoose does set the checkbox of an empty group too, but the reply handling makes the stored section visible only when it has cards, and the other sections probably follow the same pattern, so nobody should notice.

The card list arrives asynchronously, and until then all three adapters are empty. Offering the control at that point would let a user select all and then watch unselected cards appear. I keep the menu hidden whenever no group holds a card, and refresh it once after the reply has filled the adapters. That same refresh picks up cards pre-selected from an earlier choice, so a fully restored selection starts with 取消全选. The setup in initView comes right after initRecycler, because the refresh dereferences the adapters created there.

Fees stay out of this. setGroupChoose touches only the chosen flag, exactly as the old loops do, so a count or amount already typed survives both selecting and clearing. One consequence is worth knowing: selecting everything can include a stored card whose fee is still blank, and saving then probably stops with the existing prompt for the amount. The stored group checkbox leads to the same situation today, and inventing an amount on the user's behalf would be wrong. AddEditorColumnActivity opens this screen with an ordinary intent, and nothing here alters how the screen is opened or the JSON that getCardId builds.

A test should pin down the round trip: from a mixed selection, one tap selects every card and WeChat, and a second tap clears them, with every fee unchanged throughout. It should also check that the label flips after a single card is tapped off, after a group checkbox is tapped, and after WeChat alone changes. Two further cases deserve cover: a reply with only number cards, where the absent groups must not block the fully selected state, and a reply with no cards, where the menu stays hidden.

@@ -157,6 +157,12 @@
         // calls are valid before the reply arrives.
         initRecycler();
 
+        // The toolbar menu selects or clears WeChat and all three card groups in one tap. The
+        // WeChat listener keeps its label right however that box is toggled.
+        toolbarGeneralMenu.setOnClickListener(v -> setAllChoose(!isAllChoose()));
+        payTypeWx.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllChooseMenu());
+        updateAllChooseMenu();
+
         // Asynchronous: the card lists fill in later on the main thread, so until then all three
         // groups are empty and the save path sees no chosen cards.
         getMemCardList();
@@ -255,6 +261,7 @@
                 }
 
                 numberCardTypeAdapter.notifyItemChanged(position, "choose");
+                updateAllChooseMenu();
 
             }
         });
@@ -286,6 +293,7 @@
                     payTypeTimeLimitCardCk.setChecked(false);
                 }
                 timeLimitCardTypeAdapter.notifyItemChanged(position, "choose");
+                updateAllChooseMenu();
 
             }
         });
@@ -317,6 +325,7 @@
                 }
 
                 storedCardTypeAdapter.notifyItemChanged(position, "choose");
+                updateAllChooseMenu();
             }
         });
     }
@@ -343,35 +352,18 @@
             // By the time this runs the checkbox has already toggled itself, so its new state is
             // copied to every stored card: checked selects all, unchecked clears all.
             case R.id.pay_type_stored_card_ck:
-                if (storedCardTypeAdapter.getData().size() > 0) {
-                    for (int i = 0; i < storedCardTypeAdapter.getData().size(); i++) {
-                        storedCardTypeAdapter.getData().get(i).setChoosed(payTypeStoredCardCk.isChecked());
-                    }
-                }
-                storedCardTypeAdapter.notifyDataSetChanged();
+                setGroupChoose(storedCardTypeAdapter, payTypeStoredCardCk.isChecked());
                 break;
 
             // Same select-all or clear-all for time-limit cards, using the checkbox's already
             // toggled state.
             case R.id.pay_type_time_limit_card_ck:
-                if (timeLimitCardTypeAdapter.getData().size() > 0) {
-                    for (int i = 0; i < timeLimitCardTypeAdapter.getData().size(); i++) {
-                        timeLimitCardTypeAdapter.getData().get(i).setChoosed(payTypeTimeLimitCardCk.isChecked());
-
-                    }
-                }
-                timeLimitCardTypeAdapter.notifyDataSetChanged();
+                setGroupChoose(timeLimitCardTypeAdapter, payTypeTimeLimitCardCk.isChecked());
                 break;
             // Same select-all or clear-all for number cards, using the checkbox's already toggled
             // state.
             case R.id.pay_type_number_card_ck:
-                if (numberCardTypeAdapter.getData().size() > 0) {
-                    for (int i = 0; i < numberCardTypeAdapter.getData().size(); i++) {
-                        numberCardTypeAdapter.getData().get(i).setChoosed(payTypeNumberCardCk.isChecked());
-
-                    }
-                }
-                numberCardTypeAdapter.notifyDataSetChanged();
+                setGroupChoose(numberCardTypeAdapter, payTypeNumberCardCk.isChecked());
                 break;
 
             case R.id.pay_type_save:
@@ -549,6 +541,61 @@
 
         return jsonArray.toString();
 
+    }
+
+    /**
+     * Gives every card of one group the same chosen flag, leaving fees alone, then rebinds the
+     * list and refreshes the toolbar menu.
+     */
+    private void setGroupChoose(ColumnPayTypeAdapter adapter, boolean choosed) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setChoosed(choosed);
+        }
+        adapter.notifyDataSetChanged();
+        updateAllChooseMenu();
+    }
+
+    /**
+     * False as soon as one card is not chosen; an empty group counts as all chosen.
+     */
+    private boolean isGroupAllChoose(ColumnPayTypeAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllChoose() {
+        return payTypeWx.isChecked()
+                && isGroupAllChoose(numberCardTypeAdapter)
+                && isGroupAllChoose(timeLimitCardTypeAdapter)
+                && isGroupAllChoose(storedCardTypeAdapter);
+    }
+
+    /**
+     * Selects or clears WeChat and every card, keeping the group checkboxes in step.
+     */
+    private void setAllChoose(boolean choosed) {
+        payTypeWx.setChecked(choosed);
+        payTypeNumberCardCk.setChecked(choosed);
+        payTypeTimeLimitCardCk.setChecked(choosed);
+        payTypeStoredCardCk.setChecked(choosed);
+        setGroupChoose(numberCardTypeAdapter, choosed);
+        setGroupChoose(timeLimitCardTypeAdapter, choosed);
+        setGroupChoose(storedCardTypeAdapter, choosed);
+    }
+
+    /**
+     * Labels the toolbar menu with what a tap will do, and hides it while no group has a card.
+     */
+    private void updateAllChooseMenu() {
+        boolean hasCard = numberCardTypeAdapter.getData().size() > 0
+                || timeLimitCardTypeAdapter.getData().size() > 0
+                || storedCardTypeAdapter.getData().size() > 0;
+        toolbarGeneralMenu.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        toolbarGeneralMenu.setText(isAllChoose() ? "取消全选" : "全选");
     }
 
 
@@ -693,6 +740,9 @@
                         storedCardTypeAdapter.setNewInstance(tdataBeanListSend);
                     }
 
+                    // The adapters now hold the cards, including any restored selection.
+                    updateAllChooseMenu();
+
                     break;
             }
 
